The car photo screen only accepts its incoming photos as a File array of at least 16 entries, and the uploaded photo records as a FileBean array of the same length. A caller that has fewer photos, or keeps them in a list, has to pad or convert them first. Otherwise the screen crashes on start with an index or cast error. The screen should accept either an array or a list of any length for both inputs. Missing entries should leave their slots empty, and extra entries should be ignored. What Save hands back must stay exactly as it is.

When the adapter is still empty, onStart builds the 16 slots. It reads DataManger's data slot, and if that is non-null it casts it straight to File[] (it even fetches getData() a second time for the cast). The second slot is cast to FileBean[]. The loop runs i from 0 while i < 16 and reads photoFiles[i] and fileBeans[i] unconditionally once the arrays are non-null. The inline comment admits that any array placed there must hold at least 16 entries. So the input format is rigid in two ways: the type has to be exactly an array, and the length has to be the full slot count.

Take a caller that passes a File[3] {a, b, c} in the data slot. Today the loop fills slots 0 to 2 and then throws ArrayIndexOutOfBoundsException at i = 3, before setDataList is reached. The same happens with a short FileBean[] in the second slot. Now take a caller that holds its photos in an ArrayList<File> of two entries. The cast to File[] throws ClassCastException straight away. Neither case is exotic. A screen that only has some photos picked, or that collects them in a list, would probably do exactly this, and today it has to allocate a padded 16-entry array just to satisfy this fragment.

What I want is a small input-normalising step for each slot. A null value gives null, as now. A List is copied element by element into an array of its own size. Anything else keeps today's cast, so a wrong type still fails with ClassCastException just as it does now, and an existing File[16] or FileBean[16] goes through unchanged. I add two private helpers, toPhotoFiles and toFileBeans, rather than one generic method. A generic version would need reflection or an unchecked array cast, and that reads worse than two short, explicit methods in this file's style. Then the loop only reads entry i when i is below the array's length. With that, slots past the end of a short input stay empty, with file and url both null, which is exactly what a slot with no input looks like today.

For the example above, the new lines fill slots 0 to 2 with a, b and c, and slots 3 to 15 get file null. The two-element ArrayList fills slots 0 and 1 and leaves the rest empty. An array longer than 16 loses nothing it had before: the loop still stops at the last slot, so entries beyond it are simply not read. The null check on fileBeans[i] stays, so null entries in either container behave as they do now.

The number 16 appears as a bare literal both in the slot loop and in the array Save allocates. The new length checks make it more important that these two agree. So I introduce a CAR_PHOTO_COUNT constant set to 16 and use it in both places. The Chinese comment above the loop still says 16 photos, which stays true. The value and the Save format do not change. Save still allocates a 16-entry File[] where index i matches slot i and empty slots leave null entries, and it still stores that in the data slot before going back. That matters because the screens that open this one, PostSaleCarFragment and PostMyLoveCarFragment via gotoPager, probably read that array back and may index it by slot.

I considered catching the exceptions and falling back to empty slots instead. That would hide genuinely wrong input, such as a String in the data slot, and it would change what an unsupported value does today. Accepting the two reasonable shapes and leaving every other type on the old cast is the narrower change. I also leave the clearing of both slots at the end of onStart, and of the data slot in onHiddenChanged, alone. The one-shot hand-off semantics are the same for lists as for arrays.

A List whose elements are not Files will throw ClassCastException from inside the copy loop rather than at the outer cast. That is the same exception type a mistyped array produces today, so callers see no new kind of failure. An empty List or an empty array gives a zero-length array, so every slot stays empty. That is equivalent to passing nothing, except that the value is non-null, which no code here distinguishes.

Two comments become false and have to be mended. The header says each slot takes a File from the data slot and a URL from the second slot. It now has to say that both may be an array or a List of any length and that slots past the end stay empty. The inline comment requiring at least 16 entries goes away and is replaced by one describing the relaxed rule. I also need java.util.List imported, next to the existing ArrayList import.

Tests should pin down four cases. A full File[16] and FileBean[16] still produce the same 16 slots as before. A File[3] fills the first three slots and leaves the other thirteen with null file. An ArrayList of Files and an ArrayList of FileBeans are accepted and mapped by index. A non-array, non-List object in the data slot still throws ClassCastException. A Save after any of these must still yield a File array of length 16.

Nothing a caller relies on is renamed. UploadCarPhotoInfo keeps its fields, getUploadCarPhotoAdapter keeps its signature, and the adapter, CameraFragment and CutPhotoFragment keep handling UploadCarPhotoInfo objects exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows 16 fixed car photo slots, each with a drawable and a label found by the names car_photo_N
- * and car_photo_str_N. On first start each slot takes a File from DataManger's data slot and a URL
- * from its second slot, and both slots are then cleared. Save writes the files of all slots, in
+ * and car_photo_str_N. On first start slot i takes entry i of DataManger's data slot (File) and of
+ * its second slot (FileBean URL); each may be an array or a List of any length, and slots past its
+ * end stay empty. Both slots are then cleared. Save writes the files of all slots, in
  * slot order, into a 16-entry File array in the data slot and goes back. The list adapter is
  * created on first use by getUploadCarPhotoAdapter.
  */
@@ -20,11 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：上传车辆照片
  */
 public class UploadCarPhotoFragment extends BaseFragment {
+
+    /**
+     * 车辆照片数量，也是保存时 File 数组的长度
+     */
+    private static final int CAR_PHOTO_COUNT = 16;
 
     @Override
     protected int getLayoutId() {
@@ -46,23 +53,13 @@
         if (getUploadCarPhotoAdapter().getCount() == 0) {
             ArrayList<UploadCarPhotoInfo> uploadCarPhotoInfos = new ArrayList<UploadCarPhotoInfo>();
             String packageName = getActivity().getPackageName();
-            File[] photoFiles = null;
-            FileBean[] fileBeans = null;
-
-            Object data = DataManger.getInstance().getData();
-            if (data != null) {
-                // photoFiles[i] is read for i from 0 to 15, so any array placed here must hold at
-                // least 16 entries; fileBeans entries may be null and are skipped.
-                photoFiles = (File[]) DataManger.getInstance().getData();
-            }
-
-            data = DataManger.getInstance().getData2();
-            if (data != null) {
-                fileBeans = (FileBean[]) data;
-            }
+            // Either slot may hold an array or a List of any length; slots past its end stay
+            // empty, entries past the last slot are not read, and null entries are skipped.
+            File[] photoFiles = toPhotoFiles(DataManger.getInstance().getData());
+            FileBean[] fileBeans = toFileBeans(DataManger.getInstance().getData2());
 
             // 共16张车辆照片
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < CAR_PHOTO_COUNT; i++) {
                 UploadCarPhotoInfo info = new UploadCarPhotoInfo();
                 // For i = 0 the names are "car_photo_1" and "car_photo_str_1"; getIdentifier
                 // returns 0 when no resource has that name.
@@ -70,11 +67,11 @@
                         "drawable", packageName);
                 info.strId = getResources().getIdentifier("car_photo_str_" + (i + 1),
                         "string", packageName);
-                if (photoFiles != null) {
+                if (photoFiles != null && i < photoFiles.length) {
                     info.file = photoFiles[i];
                 }
 
-                if (fileBeans != null && fileBeans[i] != null) {
+                if (fileBeans != null && i < fileBeans.length && fileBeans[i] != null) {
                     info.url = fileBeans[i].getFile_url();
                 }
                 uploadCarPhotoInfos.add(info);
@@ -143,7 +140,7 @@
                     int length = selectFiles.size();
                     // The array always has 16 entries, index i matching slot i, and slots without
                     // a photo leave null entries.
-                    File[] photoFiles = new File[16];
+                    File[] photoFiles = new File[CAR_PHOTO_COUNT];
                     for (int i = 0; i < length; i++) {
                         photoFiles[i] = selectFiles.get(i).file;
                     }
@@ -152,6 +149,46 @@
                 goBack();
                 break;
         }
+    }
+
+    /**
+     * 方法：把数据槽中的照片文件转换为数组
+     * 参数： data 为 File[] 或元素为 File 的 List
+     * 返回值： File[]，data 为 null 时返回 null
+     */
+    private File[] toPhotoFiles(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            File[] files = new File[list.size()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = (File) list.get(i);
+            }
+            return files;
+        }
+        return (File[]) data;
+    }
+
+    /**
+     * 方法：把第二数据槽中的已上传照片转换为数组
+     * 参数： data 为 FileBean[] 或元素为 FileBean 的 List
+     * 返回值： FileBean[]，data 为 null 时返回 null
+     */
+    private FileBean[] toFileBeans(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            FileBean[] beans = new FileBean[list.size()];
+            for (int i = 0; i < beans.length; i++) {
+                beans[i] = (FileBean) list.get(i);
+            }
+            return beans;
+        }
+        return (FileBean[]) data;
     }
 
     /**
